The hide repository tests can only cut the network for author and series requests together, so they never show what happens when one kind of request fails and the other succeeds. They also say nothing about a series hidden offline, an author hidden and then shown again offline, a change sent while online, or an offline change sent after the network returns. Please make it possible to fail author and series requests separately, and cover these cases. Also check that another user's pending changes stay untouched and that a signed-out attempt leaves nothing behind. Existing checks must stay.

The subject of these tests is a promise to the user: a hide or unhide made without a network is kept, and it leaves the offline tables only when it has been delivered. The file's header names two checks of that promise. One is that a failed request leaves a row and updates the work details, and the other is that syncHidden sends the rows and empties the tables. Both are all-or-nothing situations, and the risky ones lie between them.

The cause sits in FakeHideApi. It has a single failure property, and both setAuthors and setSeries hand that same value to FakeCall. If a test sets it to an IOException, both kinds of request fail. If it stays null, both succeed. No test can describe a sync in which the author request gets through and the series request does not.

That mixed outcome matters because authors and series are pending in two separate tables and go out as two separate requests. A sync that empties both tables after the first success would lose a series change silently. The present sync test would still pass, because there both requests succeed and both tables are expected to be empty anyway.

I add two more properties to the fake, authorsFailure and seriesFailure, and keep failure as the switch for a full outage. Each set call takes failure first and falls back to its own property. Tests that use failure keep their meaning, because while it is set it still decides both calls.

I consider replacing failure with a function that receives the kind of request and returns a throwable. It is more general, but each test would then have to spell out a condition, and only two endpoints can fail here. Two nullable properties read better at the point of use and match how failure is already assigned.

With values, the difference looks like this. Author 7 is pending as hidden and series 3 is pending as shown. With an IOException in failure, neither request succeeds under the present fake, so sent stays empty. With the same exception in seriesFailure alone, the author request succeeds and sent holds "authors [7] deleted=false". The series request goes through onFailure and records nothing, so the row (USER, 3, false) must still be in its table.

The reverse case needs more care. If the author request fails, I do not know that syncHidden goes on to the series: it may stop at the first failure or carry on. Either is defensible, so the test only requires that the author row survives the first sync. It then clears authorsFailure, syncs again and compares the sorted sent list with one author line and one series line. That proves each change is delivered exactly once without fixing the order of recovery.

A similar question is whether syncHidden throws when a request fails. I have not confirmed this, and it is not what the two partial tests are about, so they wrap that one call in runCatching and judge the tables and sent. A plain call would turn the way the failure is reported into an accidental requirement. The syncs that are expected to succeed are called directly, so an unexpected exception there still fails the test.

For the hide calls themselves I add the series counterpart of the author case: with seriesFailure set, hiding series 3 must leave (USER, 3, true), and the author table must stay empty. I also cover a change of mind. Hiding author 7 and then showing the author again, both offline, must leave the single row (USER, 7, false) and an unmarked work. This presumes that a later row replaces the earlier one for the same user and author, which is probably how the table is keyed but has to be checked when the test runs. If two rows remained, the later sync could send contradictory requests.

The online path deserves a check because it is the ordinary one. Hiding author 7 and showing series 3 again should put "authors [7] deleted=false" and "series [3] deleted=true" in sent at once, with both tables empty. The deleted flag is the opposite of hide, which is easy to invert by mistake, so exercising both directions in one test is worthwhile.

I also want one test that joins the two halves. The sync test inserts its rows directly, so it would not notice if the rows written by an offline hide differed from what syncHidden can send. The new test hides an author and a series under a full outage, confirms that sent is empty, sets failure back to null and syncs. Both lines must then appear with deleted=false, and both tables must be empty.

Two boundaries remain. Pending rows carry a user id, so a sync for USER must neither send nor delete a row that belongs to another account on the same device. I use USER + 1 with author 9 and expect that row to be there afterwards. The signed-out test already requires AuthorizationRequired, but an expected exception ends the test before anything else can be asserted. A second test catches the exception, checks its type, and then checks that sent and the series table are both empty. With no failure configured, any request that reached the fake would have left a line in sent.

Since most of the new tests read the pending tables, I add small helpers for that, with the user defaulting to USER, and one that inserts the usual pair of pending rows. They are suspend functions, so they can be called inside runBlocking whether or not the DAO methods suspend. The existing assertions stay exactly as written, because rewriting them would gain nothing here.

The header comment has to follow, since it speaks of one configured throwable and describes only two tests. Nothing outside this class is affected: other tests in the program build FakeAccount and switch its isLoggedIn, and I leave that class alone. No new import is needed either, because IOException, ServerError and both offline entities are already used in this file.

@@ -1,11 +1,11 @@
 /*
  * Runs HideRepositoryImpl against in-memory Room databases and fake network and account objects.
  * FakeHideApi answers every set call through FakeCall, which either fails with the configured
- * throwable or records a line in sent. That lets a test cut the network and read back exactly what
- * went out. The offline tables of hidden authors and series hold pending changes. One test checks
- * that a failed request leaves a row there and updates the work details; another checks that
- * syncHidden sends the rows and empties the tables. FakeAccount decides whether the user counts as
- * signed in.
+ * throwable or records a line in sent. A failure can be set for all set calls, for authors only or
+ * for series only. That lets a test cut the network wholly or in part and read back exactly what
+ * went out. The offline tables of hidden authors and series hold pending changes. The tests check
+ * that a failed request leaves a row there, that syncHidden sends the rows, and that a row goes
+ * away only when its own change was sent. FakeAccount decides whether the user counts as signed in.
  */
 package app.author.today.hide_use_cases_impl
 
@@ -110,6 +110,40 @@
     }
 
     @Test
+    fun hidingASeriesOfflineKeepsTheChange() = runBlocking {
+        api.seriesFailure = IOException("offline")
+
+        repository.hideSeriesById(listOf(3), hide = true)
+
+        assertEquals(listOf(HiddenSeriesOfflineDb(USER, 3, true)), pendingSeries())
+        assertEquals(emptyList<HiddenAuthorsOfflineDb>(), pendingAuthors())
+    }
+
+    @Test
+    fun theLastChoiceMadeOfflineIsTheOneKept() = runBlocking {
+        library.getUserLibraryDao().insertAll(listOf(work(1, authorId = 7)))
+        details.workDetailsDao().insertWorkDetailsList(listOf(details(1)))
+        api.authorsFailure = IOException("offline")
+
+        repository.hideAuthorsById(listOf(7), hide = true)
+        repository.hideAuthorsById(listOf(7), hide = false)
+
+        // One row, not two: a later sync must not send both choices.
+        assertEquals(listOf(HiddenAuthorsOfflineDb(USER, 7, false)), pendingAuthors())
+        assertEquals(false, details.workDetailsDao().getWorkDetail(1, USER)!!.isAuthorHidden)
+    }
+
+    @Test
+    fun changesMadeOnlineAreSentAtOnceAndNotKept() = runBlocking {
+        repository.hideAuthorsById(listOf(7), hide = true)
+        repository.hideSeriesById(listOf(3), hide = false)
+
+        assertEquals(listOf("authors [7] deleted=false", "series [3] deleted=true"), api.sent)
+        assertEquals(emptyList<HiddenAuthorsOfflineDb>(), pendingAuthors())
+        assertEquals(emptyList<HiddenSeriesOfflineDb>(), pendingSeries())
+    }
+
+    @Test
     fun syncHiddenSendsTheKeptChangesAndForgetsThem() = runBlocking {
         // Pending rows are inserted directly. No failure is set on the API, so each call succeeds
         // and records its line in sent.
@@ -125,6 +159,63 @@
         assertEquals(emptyList<HiddenSeriesOfflineDb>(), library.getHideSeriesOfflineDao().getHiddenSeries(USER))
     }
 
+    @Test
+    fun changesMadeOfflineGoOutOnceTheNetworkIsBack() = runBlocking {
+        api.failure = IOException("offline")
+        repository.hideAuthorsById(listOf(7), hide = true)
+        repository.hideSeriesById(listOf(3), hide = true)
+        assertEquals(emptyList<String>(), api.sent)
+
+        api.failure = null
+        repository.syncHidden()
+
+        assertEquals(listOf("authors [7] deleted=false", "series [3] deleted=false"), api.sent)
+        assertEquals(emptyList<HiddenAuthorsOfflineDb>(), pendingAuthors())
+        assertEquals(emptyList<HiddenSeriesOfflineDb>(), pendingSeries())
+    }
+
+    @Test
+    fun syncHiddenKeepsTheSeriesWhenOnlyTheAuthorsGetThrough() = runBlocking {
+        insertPending()
+        api.seriesFailure = IOException("offline")
+
+        // Only the rows matter here, not whether syncHidden reports the failure by throwing.
+        runCatching { repository.syncHidden() }
+
+        assertEquals(listOf("authors [7] deleted=false"), api.sent)
+        assertEquals(emptyList<HiddenAuthorsOfflineDb>(), pendingAuthors())
+        assertEquals(listOf(HiddenSeriesOfflineDb(USER, 3, false)), pendingSeries())
+    }
+
+    @Test
+    fun syncHiddenSendsEachChangeOnceAfterTheAuthorsFailed() = runBlocking {
+        insertPending()
+        api.authorsFailure = IOException("offline")
+        runCatching { repository.syncHidden() }
+        assertEquals(listOf(HiddenAuthorsOfflineDb(USER, 7, true)), pendingAuthors())
+
+        api.authorsFailure = null
+        repository.syncHidden()
+
+        // Sorted, because the series may go out in either the first or the second sync.
+        assertEquals(listOf("authors [7] deleted=false", "series [3] deleted=true"), api.sent.sorted())
+        assertEquals(emptyList<HiddenAuthorsOfflineDb>(), pendingAuthors())
+        assertEquals(emptyList<HiddenSeriesOfflineDb>(), pendingSeries())
+    }
+
+    @Test
+    fun syncHiddenLeavesTheChangesOfAnotherUser() = runBlocking {
+        val other = USER + 1
+        insertPending()
+        library.getHideAuthorsOfflineDao().insertHiddenAuthors(listOf(HiddenAuthorsOfflineDb(other, 9, true)))
+
+        repository.syncHidden()
+
+        assertEquals(listOf("authors [7] deleted=false", "series [3] deleted=true"), api.sent)
+        assertEquals(emptyList<HiddenAuthorsOfflineDb>(), pendingAuthors())
+        assertEquals(listOf(HiddenAuthorsOfflineDb(other, 9, true)), pendingAuthors(other))
+    }
+
     /**
      * The test passes only if the call throws ServerError.AuthorizationRequired; runBlocking
      * rethrows it out of the coroutine.
@@ -135,6 +226,17 @@
         repository.hideSeriesById(listOf(3), hide = true)
     }
 
+    @Test
+    fun hidingWithoutASignedInUserSendsAndKeepsNothing() = runBlocking {
+        account.isLoggedIn = false
+
+        val refusal = runCatching { repository.hideSeriesById(listOf(3), hide = true) }.exceptionOrNull()
+
+        assertEquals(true, refusal is ServerError.AuthorizationRequired)
+        assertEquals(emptyList<String>(), api.sent)
+        assertEquals(emptyList<HiddenSeriesOfflineDb>(), pendingSeries())
+    }
+
     /**
      * sample gives a filled entity; the copy fixes user, work and author ids, and clears
      * lastChapterId and marks.
@@ -147,17 +249,34 @@
      */
     private fun details(workId: Int) = sample(WorkDetailsDb::class.java).copy(userId = USER, workId = workId, linkedWork = null)
 
+    /**
+     * Two pending changes of USER: author 7 to hide and series 3 to show again.
+     */
+    private suspend fun insertPending() {
+        library.getHideAuthorsOfflineDao().insertHiddenAuthors(listOf(HiddenAuthorsOfflineDb(USER, 7, true)))
+        library.getHideSeriesOfflineDao().insertHiddenSeries(listOf(HiddenSeriesOfflineDb(USER, 3, false)))
+    }
+
+    private suspend fun pendingAuthors(userId: Int = USER) = library.getHideAuthorsOfflineDao().getHiddenAuthors(userId)
+
+    private suspend fun pendingSeries(userId: Int = USER) = library.getHideSeriesOfflineDao().getHiddenSeries(userId)
+
     private class FakeHideApi : HideApi {
+        /** Fails every set call while it is not null, and wins over the two below. */
         var failure: Throwable? = null
+        /** Fails only setAuthors. */
+        var authorsFailure: Throwable? = null
+        /** Fails only setSeries. */
+        var seriesFailure: Throwable? = null
         val sent = mutableListOf<String>()
 
         // The line is recorded only on success, inside FakeCall, so sent lists the successful
         // calls in the order they were made.
         override fun setAuthors(authors: List<Int>, deleted: Boolean): Call<Unit> =
-            FakeCall(failure) { sent += "authors $authors deleted=$deleted" }
+            FakeCall(failure ?: authorsFailure) { sent += "authors $authors deleted=$deleted" }
 
         override fun setSeries(series: List<Int>, deleted: Boolean): Call<Unit> =
-            FakeCall(failure) { sent += "series $series deleted=$deleted" }
+            FakeCall(failure ?: seriesFailure) { sent += "series $series deleted=$deleted" }
 
         // These two fail if called; the hide paths tested here only use the set calls.
         override fun getAuthors(page: Int, pageSize: Int): Call<HiddenAuthors> = error("not used")
